AddressContentLambda keeps three untyped references whose required types depend on the case number. The constructors that take plain Objects accept anything, so a reference in the wrong slot only surfaces as a ClassCastException when g() runs, far from the code that built the instance. We want such an instance refused while it is being constructed, still with a ClassCastException, and with a message naming the case, the slot, the expected type and the actual type. This applies even if the instance would never be rendered. Null references must still be accepted, and correctly built instances must behave as they do today.

The class stores three references declared as Object and a case number, and g() decides from that number what each reference really is. The field comment says so plainly: the references are typed only by the case that reads them, and a mismatch shows up when g() runs, not when the object is built. The four-argument constructor simply copies its arguments into the fields, and the five-argument one does exactly the same, so nothing at construction time compares the references with the case.

That makes a mistake easy to commit and awkward to trace. The constructor parameters come in the order activityRef, content, stateHolder, while its own comment warns that the fields are declared in a different order and that callers must match the slot the chosen case reads. A caller who mixes this up compiles cleanly and gets a normal looking object. The exception arrives later, from inside g(), and its stack trace probably runs through the composition machinery and not through the line that passed the wrong reference.

The default branch shows it with concrete values. Suppose someone builds an instance with "Total" as activityRef, the Integer 5 as content, a valid DisplayValue as stateHolder and 27 as the case number. Under the present lines the constructor succeeds. When g() eventually runs, the cast of content to String throws ClassCastException, and the generic text of that exception mentions neither the case number nor the slot. If g() never runs for that instance, the error goes unnoticed.

With the check in place, the same call fails in the constructor. The number 27 falls to the default row, which expects String, String and DisplayValue. The first slot passes, the second does not, and the message reads "case 27 expects java.lang.String in content, not java.lang.Integer". The top of the stack trace then leads straight to the caller that built the object, which is the whole point.

I consider replacing the public constructors with one typed factory per case, which would let the compiler do this work. It is the cleaner end state, but the Object constructors are public and other files probably call them with literal case numbers, so they would have to stay anyway and the weakness would stay with them. Checking inside the existing constructors covers every caller at once and leaves both signatures alone.

The other option is to catch the exception in g() and rethrow it with a better message. That would improve the text but not the timing, since the failure would still be separated from its cause. It would also risk relabelling a ClassCastException thrown from inside one of the view functions as if it were a slot mistake. Checking up front avoids both problems.

So I want one method that mirrors the switch in g(): for each case number it names the three expected classes, in the same order as the constructor parameters. Every row is a single call, which keeps the table readable next to the branches. The cost is that the types are now written down twice, and the two lists can drift apart. I accept that and leave a comment directly above the switch in g() saying that a new case or a changed cast needs the same change in the table.

The test for a single reference has to agree exactly with a Java cast, or I would start refusing objects that work today. Class.isInstance gives the same answer as a cast for any non-null object, including interfaces and subclasses, so an implementation of one of the function interfaces or any List passes just as it does in g(). Raw class literals are enough, because the casts in g() cannot see type arguments either.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Some slots may legitimately hold null, and in those I see no reason to guess which ones. The check therefore skips null entirely: it is stored as before, and whatever g() does with it afterwards is untouched. I state this in the field comment, since that comment has to be rewritten anyway once its claim about timing is no longer true.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the only differences a caller can observe are where it is thrown, what it says, and that an instance which is built wrongly but never drawn now fails as well. That last point is a deliberate change. An object whose references do not fit its case has no correct use, and finding it only on the path that happens to render it is exactly the weakness I am removing.

The three constructors do not need the same treatment. The one taking a SheetState, an AutocompleteActivity and a ContentHost fixes the case at 3 and has typed parameters, so the compiler already guarantees what the check would verify; I only note that in its comment. The five-argument constructor duplicates the four-argument one and ignores its fourth argument, so I let it delegate. That leaves one place where untyped references enter, and the two forms cannot diverge in what they verify.

The check has a limit worth writing down: it compares types and not meaning. Case 23 casts both activityRef and content to ItemModel, so swapping those two yields an instance that passes and draws the rows in the wrong order, just as it does today. The same holds for the two Strings of the default branch. However, a String in the stateHolder slot of case 23 is caught, with the message "case 23 expects w0.q_2 in stateHolder, not java.lang.String". I put a remark at case 23 so that nobody takes a successful construction as proof of the right order.

On cost, these objects are probably created often during composition, so the constructor should stay light. The new work is one switch and up to three isInstance calls, and the message string is only assembled when a mismatch is found. Only the row for the given case is evaluated, so the classes named by other cases are not touched. The check reads the fields after all four are assigned, which matters because it uses caseIndex for both the row and the message.

A test should pin down the wrong content in the default branch, asserting on the exception type and on the case, slot and type names in the message, through both the four-argument and the five-argument constructor. It should also build an instance with null in every slot and expect no exception, and build a case number such as -1 with two Strings and a DisplayValue, since any value outside 0 to 26 belongs to the default. The most valuable test is one correctly typed instance per case number, because a wrong row in the table would refuse a good caller; each row has to be compared with the casts of its branch before this goes in.

@@ -5,6 +5,8 @@
  * cases also derive a flags value from i0.r_2.I and pass it along. Case 2 builds a sheet state and
  * wraps a new instance set to case 3, which lays that sheet out around ActivityContent, so the two
  * run nested. Case 22 takes two Floats instead of a composer and starts an s2.y_2 effect.
+ * The untyped constructors check the references against the types of the chosen case, so a wrong
+ * one is reported where the instance is built and not where it is drawn.
  */
 package app.places;
 
@@ -62,8 +64,9 @@
      */
     public final int caseIndex;
     /**
-     * The three references are typed only by the case that reads them. A mismatch shows up as a
-     * ClassCastException when g() runs, not when the object is built.
+     * The three references are typed only by the case that reads them. A non-null reference of the
+     * wrong type is refused with a ClassCastException while the object is built. A null is stored
+     * as it is, and only g() finds out whether its case can work with it.
      */
     public final Object content;
     public final Object activityRef;
@@ -72,7 +75,8 @@
     /**
      * Used by case 2 to nest itself. It fixes caseIndex at 3 and stores the sheet state as
      * content, the activity as activityRef and the host as stateHolder, which is the layout case 3
-     * casts them back to.
+     * casts them back to. The parameter types already guarantee the match, so nothing is checked
+     * here.
      */
     public AddressContentLambda(SheetState content, AutocompleteActivity activityRef, ContentHost stateHolder) {
         caseIndex = 3;
@@ -83,29 +87,30 @@
 
     /**
      * The parameter order (activityRef, content, stateHolder) differs from the field declaration
-     * order, so callers must put each reference in the slot the chosen case reads.
+     * order, so callers must put each reference in the slot the chosen case reads. A non-null
+     * reference that the case could not cast throws ClassCastException, whose message names the
+     * case, the slot, the expected type and the actual one.
      */
     public AddressContentLambda(Object activityRef, Object content, Object stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activityRef = activityRef;
         this.content = content;
         this.stateHolder = stateHolder;
+        checkReferences();
     }
 
     /**
-     * Stores the same three references as the four-argument form and takes caseIndex from the last
-     * argument.
+     * Stores and checks the same three references as the four-argument form and takes caseIndex
+     * from the last argument.
      */
     public AddressContentLambda(Object activityRef, Object content, Object stateHolder, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.activityRef = activityRef;
-        this.content = content;
-        this.stateHolder = stateHolder;
+        this(activityRef, content, stateHolder, caseIndex);
     }
 
     /**
      * In every case except 22, first is the composer and second an Integer. Every case returns the
-     * unit value once its view call finishes.
+     * unit value once its view call finishes. The types of the three references are settled by the
+     * constructors, so only first and second can still fail a cast here.
      */
     @Override
     public final Object g(Object first, Object second) {
@@ -116,6 +121,8 @@
         Object activityRef = this.activityRef;
         Object stateHolder = this.stateHolder;
         Object content = this.content;
+        // A case that is added here, or whose casts of the three references change, needs the same
+        // change in checkReferences().
         switch (caseIndex) {
             case 0:
                 {
@@ -459,7 +466,8 @@
                     ItemModel otherItem = (ItemModel) content;
                     w0.q_2 modifier = (w0.q_2) stateHolder;
                     // activityRef and content are both ItemModels, passed to itemRow in that
-                    // order.
+                    // order. Being of one type, they pass the constructor's check even when they
+                    // are swapped.
                     RowViews.itemRow((ItemModel) activityRef, otherItem, modifier, composer, changed);
                     return unit;
                 }
@@ -491,7 +499,8 @@
                     return unit;
                 }
             // Any caseIndex outside 0 to 26 arrives here. activityRef and content must be Strings,
-            // and stateHolder must be a DisplayValue.
+            // and stateHolder must be a DisplayValue. The default in checkReferences() matches
+            // this one.
             default:
                 {
                     i0.q_2 composer = (i0.q_2) first;
@@ -504,4 +513,113 @@
                 }
         }
     }
+
+    /**
+     * Holds the three references to the types that the branch of g() for caseIndex casts them to.
+     * Each row lists the types in constructor order: activityRef, content, stateHolder. Where two
+     * slots of a case share a type, swapping them goes unnoticed.
+     */
+    private void checkReferences() {
+        switch (caseIndex) {
+            case 0:
+                checkSlots(AddressElementActivity.class, SheetState.class, r2.z_2.class);
+                break;
+            case 1:
+                checkSlots(w0.q_2.class, w0.g_2.class, q0.d_2.class);
+                break;
+            case 2:
+                checkSlots(AutocompleteActivity.class, AutocompleteArgs.class, ContentHost.class);
+                break;
+            case 3:
+                checkSlots(AutocompleteActivity.class, SheetState.class, ContentHost.class);
+                break;
+            case 4:
+                checkSlots(AutocompleteViewModel.class, PaymentOptionsParcel.class, Integer.class);
+                break;
+            case 5:
+                checkSlots(AutocompleteViewModel.class, ContentHost.class, Integer.class);
+                break;
+            case 6:
+                checkSlots(ra.h_2.class, PaymentOptionsParcel.class, String.class);
+                break;
+            case 7:
+                checkSlots(Header.class, Ha.c_2.class, w0.q_2.class);
+                break;
+            case 8:
+                checkSlots(Entry.class, w0.n_2.class, Ha.c_2.class);
+                break;
+            case 9:
+                checkSlots(w0.q_2.class, Boolean.class, Ha.a_2.class);
+                break;
+            case 10:
+                checkSlots(String.class, FieldState.class, Ha.c_2.class);
+                break;
+            case 11:
+                checkSlots(FormSection.class, FormHeader.class, FieldModel.class);
+                break;
+            case 12:
+                checkSlots(FieldModel.class, FormHeader.class, B0.A_2.class);
+                break;
+            case 13:
+                checkSlots(CardState.class, CardStyle.class, q0.d_2.class);
+                break;
+            case 14:
+                checkSlots(MenuState.class, B0.A_2.class, i0.W_2.class);
+                break;
+            case 15:
+                checkSlots(w0.q_2.class, List.class, Ha.c_2.class);
+                break;
+            case 16:
+                checkSlots(String.class, w0.n_2.class, q0.d_2.class);
+                break;
+            case 17:
+                checkSlots(MediaItem.class, ItemStyle.class, w0.q_2.class);
+                break;
+            case 18:
+                checkSlots(DialogState.class, Ha.a_2.class, Ha.c_2.class);
+                break;
+            case 19:
+                checkSlots(TextSpec.class, String.class, Ha.a_2.class);
+                break;
+            case 20:
+                checkSlots(TextEntry.class, Ha.c_2.class, w0.n_2.class);
+                break;
+            case 21:
+                checkSlots(String.class, String.class, Ha.a_2.class);
+                break;
+            case 22:
+                checkSlots(Ua.x_2.class, y.c0_2.class, r2.j_2.class);
+                break;
+            case 23:
+                checkSlots(ItemModel.class, ItemModel.class, w0.q_2.class);
+                break;
+            case 24:
+                checkSlots(ItemHost.class, ItemHost.class, Ha.a_2.class);
+                break;
+            case 25:
+                checkSlots(ElementSpec.class, List.class, Ha.c_2.class);
+                break;
+            case 26:
+                checkSlots(String.class, Ha.a_2.class, Ha.a_2.class);
+                break;
+            default:
+                checkSlots(String.class, String.class, DisplayValue.class);
+                break;
+        }
+    }
+
+    // Takes the expected types in constructor order and stops at the first slot that does not fit.
+    private void checkSlots(Class<?> activityRefType, Class<?> contentType, Class<?> stateHolderType) {
+        checkSlot("activityRef", activityRef, activityRefType);
+        checkSlot("content", content, contentType);
+        checkSlot("stateHolder", stateHolder, stateHolderType);
+    }
+
+    // Accepts exactly what a cast to expected would accept, null included.
+    private void checkSlot(String slot, Object reference, Class<?> expected) {
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new ClassCastException("case " + caseIndex + " expects " + expected.getName() + " in " + slot
+                    + ", not " + reference.getClass().getName());
+        }
+    }
 }
